The user statistics hold separate running totals for attempts, failures, successes, misses and coins, but they can only be changed by overwriting one total at a time. Whoever handles an answer must know which totals belong together, and forgetting one leaves figures that contradict each other. Let a caller report a single question's outcome (right, wrong or missed, and for answered questions whether it was part of a lesson) and have every affected total move together. Lesson answers count in the general totals too, missed questions are not attempts, and a negative coin award is refused with nothing changed. The JSON must stay as it is.

The class describes itself as cumulative per-user counters, yet the way to change a counter such as total_failure_attempts or total_successful_attempts is an assignment of a finished value. A setter replaces the field with whatever it is given and touches nothing else. So the knowledge of what one answered question does to the totals has to live with each caller, and nothing in the class that owns the numbers helps to get it right.

That matters because the counters are not independent. A wrong answer is one more failure and also one more attempt. A right answer is one more success, one more attempt and some coins. If the question sits in a lesson, the lesson attempt count moves too, and so do the lesson coins when the answer is right. That makes up to five totals for a single event, each needing a read, an addition and a write. Forgetting one of them raises no error; it just leaves totals that disagree.

Take an object with total_question_attempted at 40, total_successful_attempts at 25, total_coins at 300, total_lesson_question_attempted at 10 and total_lesson_coins at 90. A caller that handles a correct lesson answer and only calls setTotal_successful_attempts(26) gets exactly that: 26 successes, still 40 attempts, still 300 coins. With recordLessonSuccess(10), one call gives 41 attempts, 26 successes, 310 coins, 11 lesson attempts and 100 lesson coins, while the failure and missed counts stay where they were.

I want the operations to be named after events, not after fields. An increment method for each counter would save the read and the addition, but the caller would still have to remember the set of counters, which is the actual weakness. So there is recordSuccess, recordFailure and recordMissed, with recordLessonSuccess and recordLessonFailure for questions inside a lesson. A boolean lesson argument would also work, but recordSuccess(10, true) says little at the place where it is called, and separate names cost only a few lines.

The lesson methods build on the plain ones: each calls its general counterpart and then moves the lesson totals. This encodes a reading of the names, namely that total_question_attempted and total_coins cover everything and the lesson counters are a subset of them. The word total suggests it, and it is probably what the receiving side expects, but it still has to be checked against real payloads. Because a lesson call already includes the general one, using both for the same question would count it twice, so the comments say to use one instead of the other.

Missed questions need a decision as well. There is a counter for them apart from attempts, failures and successes, and I take a miss to be a question that got no answer. recordMissed therefore moves total_question_missed and nothing else, and the comment on it states this outright. If the server turns out to count a miss as an attempt, that is one extra line in one place, which is a good argument for having the rule here and not spread over the callers.

I do not offer a lesson variant for misses. The lesson counters I work with here cover attempts and coins, and under the rule above a miss is neither, so such a method would do exactly what recordMissed does. A separate name would only suggest a distinction that the totals cannot hold.

Coins are the only input, so they are the only thing that can be wrong. An award of 0 is legitimate, since a right answer may earn nothing, and it still counts as an attempt and a success. A negative award would make a cumulative total go down, so recordSuccess throws IllegalArgumentException with the offending value in the message. The check comes before any counter moves, and recordLessonSuccess calls recordSuccess before touching its own totals. With -5 on the object above, both methods throw and the attempts stay at 40 and the coins at 300.

The payload has to stay untouched. The header notes that the same type sits under the statistics key in both UserData and UserAnswerSubmit, so a new key would show up in both. Gson's default works from fields, not from methods, and I add only methods, so the keys stay the same and only their values move. That also rules out keeping something like a last outcome or a pending delta as a field, since it would be serialized along with the counters.

One trap deserves a sentence next to the counters. A key absent from the JSON reads back as 0, which cannot be told apart from a real zero. The record methods add to whatever the object holds, so on a freshly made instance they count from 0 and yield the figures of the session, not the user's totals. UserData has a setStatistics and UserAnswerSubmit a getStatistics, and I have not settled whether a submission carries full totals or only the new part; that should be checked before anyone wires this in. Both uses work, as long as the caller starts from the right object.

The setters stay as they are, because code that copies totals from a response still needs to write an absolute value. Nothing starts recording by itself, so existing callers get the same numbers they get today until they choose to use the new methods. I leave out synchronization too: the fields are plain longs and the setters are simple assignments, so two threads recording on one object would already need outside coordination.

A test should pin the full set of counters after each of the five calls, not just the ones expected to move, because the value lies in what goes together. It should check that a lesson success raises both the general and the lesson figures exactly once, that a miss leaves total_question_attempted alone, that an award of 0 is accepted, and that a negative one throws with every counter unchanged through both success methods. A last case should record on an object read through fromJson and confirm that toJson gives the same keys as before with the new values.

@@ -4,6 +4,9 @@
  * trips through a default Gson. The same type sits under the statistics key in both UserData and
  * UserAnswerSubmit, so changing its keys changes both payloads. The counters are long while
  * user_id is int.
+ *
+ * The setters replace a single counter. The record methods take the outcome of one question and
+ * move every counter it affects together. They only change this object and add no JSON key.
  */
 package com.brinovik.agcourse.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Every counter is a primitive long, so a key absent from the JSON reads back as 0 rather than
-     * null and cannot be told apart from a real zero.
+     * null and cannot be told apart from a real zero. The record methods add to whatever is held
+     * here, so on an object without the user's earlier totals they count from 0.
      */
     @SerializedName("total_coins")
     long total_coins;
@@ -85,6 +89,15 @@
         this.total_failure_attempts = total_failure_attempts;
     }
 
+    /**
+     * Counts one question answered wrongly: one more attempt and one more failure. Coins do not
+     * change. For a question inside a lesson call recordLessonFailure instead, not as well.
+     */
+    public void recordFailure() {
+        total_question_attempted++;
+        total_failure_attempts++;
+    }
+
     public long getTotal_question_attempted() {
         return total_question_attempted;
     }
@@ -101,12 +114,42 @@
         this.total_lesson_question_attempted = total_lesson_question_attempted;
     }
 
+    /**
+     * Counts one lesson question answered correctly. The lesson counters are a subset of the
+     * general ones, so this includes everything recordSuccess does.
+     *
+     * @param coins coins earned by the answer, 0 or more; added to both coin totals
+     * @throws IllegalArgumentException if coins is negative; no counter has changed then
+     */
+    public void recordLessonSuccess(long coins) {
+        // Goes first: it rejects a negative award before any lesson counter moves.
+        recordSuccess(coins);
+        total_lesson_question_attempted++;
+        total_lesson_coins += coins;
+    }
+
+    /**
+     * Counts one lesson question answered wrongly. This includes everything recordFailure does.
+     */
+    public void recordLessonFailure() {
+        recordFailure();
+        total_lesson_question_attempted++;
+    }
+
     public long getTotal_question_missed() {
         return total_question_missed;
     }
 
     public void setTotal_question_missed(long total_question_missed) {
         this.total_question_missed = total_question_missed;
+    }
+
+    /**
+     * Counts one question that got no answer. A miss is neither an attempt nor a failure, so only
+     * the missed counter moves, whether or not the question belongs to a lesson.
+     */
+    public void recordMissed() {
+        total_question_missed++;
     }
 
     public long getTotal_successful_attempts() {
@@ -117,6 +160,22 @@
         this.total_successful_attempts = total_successful_attempts;
     }
 
+    /**
+     * Counts one question answered correctly: one more attempt, one more success and the coins
+     * earned. For a question inside a lesson call recordLessonSuccess instead, not as well.
+     *
+     * @param coins coins earned by the answer, 0 or more
+     * @throws IllegalArgumentException if coins is negative; no counter has changed then
+     */
+    public void recordSuccess(long coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        total_question_attempted++;
+        total_successful_attempts++;
+        total_coins += coins;
+    }
+
     public int getUser_id() {
         return user_id;
     }
